Building a transform means calling a nine-argument constructor where five of the arguments are AnimatableFloatValue: rotation, skew, skewAngle, startOpacity and endOpacity. Swapping two of them compiles without complaint and quietly gives the wrong transform, for example a skew that turns into a start opacity. Most transforms only set a few parts, so callers also have to pass long runs of nulls. The hidden flag cannot be given at construction either. I want a way to build a transform by naming each part, with the hidden flag included, through a public `AnimatableTransform.builder()`. The existing constructors must keep working exactly as they do now.

Today the class can be built in two ways. The no-argument constructor passes nine nulls to the full constructor. The full constructor takes the nine parts in a fixed order: anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. Each argument goes straight into a final field with no checks and no copying. The hidden flag is the only state that can change, and it can only be set afterwards through setHidden.

The weakness is in that parameter list. Anchor, position, scale and opacity each have their own type, so passing one of them in the wrong slot fails to compile. Rotation, skew, skewAngle, startOpacity and endOpacity all share the type AnimatableFloatValue. The compiler cannot tell them apart, and neither can a reader at the call site, where the arguments appear as a row of variables and nulls. Take a caller who wants only a rotation `r` and a skew `s`. They have to write something like new AnimatableTransform(null, null, null, r, null, s, null, null, null). If `s` slips one slot to the right, the call still compiles: getSkew returns null, getSkewAngle returns `s`, and the layer skews by the wrong quantity. If it slips two slots, getStartOpacity returns `s`, and a skew value gets read as an opacity.

That risk comes from the job this class does, holding many optional parts that are mostly of one type. So I want the fix shaped around that job. The answer is a small nested Builder with one named method per part. Every part the caller never names stays null, exactly as the class comment already promises ("Any part may be null") and as the no-argument constructor does.

I also considered adding more constructors that leave some parts out. That does not help. Any two overloads that differ only in which float parts they take would have the same signature, so they cannot both exist. Static factory methods named after particular combinations would grow without end. A builder keeps one entry point and scales to all nine parts.

The builder also covers the hidden flag. Right now a caller who wants a hidden transform has to construct it and then call setHidden. With the builder they can say hidden(true) before build. Inside build, I pass the collected parts to the existing public nine-argument constructor and then call setHidden with the builder's flag. The field comment says the flag "starts false and changes only through setHidden", and that stays true, because the builder goes through setHidden as well. I still add a sentence to that comment saying so, so nobody goes looking for a second path that sets the field directly. The builder's own flag starts false, matching the field's initial value. A builder that is never told hidden(true) therefore produces a transform whose isHidden returns false, just as a plain constructor call does.

Going through the public constructor instead of assigning the fields matters in two ways. There is still exactly one place where the nine fields are written. And the builder keeps the constructor's sharing behaviour: the animatable objects are stored as passed, not copied. Calling build twice on the same builder gives two distinct AnimatableTransform objects that share the same animatable parts. Each of them builds its own TransformKeyframeAnimation when createAnimation is called. That is the same as calling the constructor twice with the same arguments, so it adds no new sharing hazard. I'll say in the Builder comment that build returns a new transform each time.

For the entry point I add a static builder() method that returns a fresh Builder, and I make the Builder constructor private. That gives callers one obvious way in, AnimatableTransform.builder(), which the task names because users have to call it. The nested class is public static final so it can be named in variable declarations. It is static because it must not hold a reference to an enclosing transform. The setter methods are named after the parts, matching the getter names without the get prefix: anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity, and hidden. Each one returns the builder so calls can be chained.

The types in the builder's fields and setters match the constructor exactly. Position stays AnimatableValue<PointF, PointF> while anchor stays AnimatablePathValue, as the field comment on position describes. A caller who passes a general point value as the anchor still gets a compile error, just as they do with the constructor. No new imports are needed, because every type involved is already imported.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. The getters, toContent, createAnimation, isHidden and setHidden are untouched. A caller that builds transforms with the nine-argument constructor today, probably the transform parser, keeps getting exactly what it gets now. The builder is purely additive.

A few comments need updating so the file describes the new option. The class comment should mention that parts can be set by name through builder(). The no-argument constructor's comment should note that a builder with nothing set produces the same all-null transform. The comment inside the full constructor should point out that five of its parameters share one type, and steer callers who set only some parts toward the builder. None of these comments currently says anything false. They just need to reflect the new option.

There are a few edge cases to think through. Calling a setter twice keeps the last value, since each setter simply overwrites its field. Passing null to a setter is allowed and leaves that part null, consistent with "Any part may be null". The builder adds no validation. The constructor does none, and callers of the getters already handle null. Adding checks only on the builder path would make the two ways of constructing behave differently. The builder is not thread-safe, which is normal for a builder used locally while parsing.

To walk through two examples: builder().rotation(r).skew(s).build() gives a transform where getRotation returns `r`, getSkew returns `s`, and getSkewAngle, getStartOpacity and getEndOpacity all return null, with isHidden false. The equivalent constructor call needs `s` in the sixth slot, and getting that position wrong is the mistake the builder prevents. Second, builder().opacity(o).hidden(true).build() gives getOpacity returning `o`, every other part null, and isHidden true. The constructor can only reach the same state as a two-step sequence.

A test should pin down that each setter lands in the matching getter. Setting all nine parts to distinct mocks and checking each getter against the right mock catches any crossed wire among the five float parts. The test should also check that an empty builder gives all-null parts with isHidden false, and that hidden(true) gives isHidden true. Finally, it should check that building twice returns two different transforms whose getters return the same instances, which confirms the no-copy sharing carries over.

@@ -22,7 +22,8 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
 /**
- * Holds the animatable parts of a transform. Any part may be null.
+ * Holds the animatable parts of a transform. Any part may be null. Parts can be set by name
+ * through {@link #builder()}, which avoids mixing up the several float parts in the constructor.
  */
 public class AnimatableTransform implements ContentModel {
   private final AnimatablePathValue anchor;
@@ -42,12 +43,14 @@
   private final AnimatableFloatValue startOpacity;
   private final AnimatableFloatValue endOpacity;
   /**
-   * This is the only mutable state. It starts false and changes only through setHidden.
+   * This is the only mutable state. It starts false and changes only through setHidden. The
+   * builder applies its own hidden flag through setHidden as well.
    */
   private boolean hidden = false;
 
   /**
-   * Every part is null here, so callers of the getters must handle null.
+   * Every part is null here, so callers of the getters must handle null. A builder with no part
+   * set produces the same transform.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
@@ -64,7 +67,8 @@
       AnimatableFloatValue startOpacity,
       AnimatableFloatValue endOpacity) {
     // Each argument is stored as passed, with no null checks and no copying, so the animatable
-    // objects stay shared with the caller.
+    // objects stay shared with the caller. Five of the parameters share the type
+    // AnimatableFloatValue, so a caller that sets only some parts is better served by builder().
     this.anchor = anchor;
     this.position = position;
     this.scale = scale;
@@ -77,6 +81,13 @@
   }
 
   /**
+   * Starts a builder with every part null and the hidden flag false.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Always returns null, whatever is passed.
    */
   @Override
@@ -139,4 +150,82 @@
   public void setHidden(boolean hide) {
     hidden = hide;
   }
+
+  /**
+   * Collects the parts of a transform by name, so that the float parts cannot be passed in the
+   * wrong order. Parts that are never set stay null. Each call to build returns a new transform
+   * that shares the animatable objects given to the builder.
+   */
+  public static final class Builder {
+    private AnimatablePathValue anchor;
+    private AnimatableValue<PointF, PointF> position;
+    private AnimatableScaleValue scale;
+    private AnimatableFloatValue rotation;
+    private AnimatableIntegerValue opacity;
+    private AnimatableFloatValue skew;
+    private AnimatableFloatValue skewAngle;
+    private AnimatableFloatValue startOpacity;
+    private AnimatableFloatValue endOpacity;
+    private boolean hidden = false;
+
+    private Builder() {
+    }
+
+    public Builder anchor(AnimatablePathValue anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder position(AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder skew(AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder startOpacity(AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder hidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      AnimatableTransform transform = new AnimatableTransform(
+          anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity);
+      transform.setHidden(hidden);
+      return transform;
+    }
+  }
 }
